On the monthly Pix limit screen, saving can be enabled before the user's current limits are known. Any non-zero amount counts as a change then, and saving it crashes. An amount typed early can also still be the one submitted after the field shows the fetched limit. Saving should stay off from each initialisation of the screen until the limits arrive, and validation should report false. A save attempt in that time should do nothing. Once the limits arrive, the displayed limit should be the amount held for saving, with saving off until the user enters a different one.

The presenter keeps four pieces of state for this screen: `manageData`, which is only stored, `limitsResponse`, which is `lateinit`, and `selectValue` and `currentValue`, which both start at `EMPTY_DOUBLE`. The trouble is that `currentValue` has a perfectly ordinary value before anything has been fetched. Nothing distinguishes "the monthly limit is zero" from "the monthly limit is not known yet", so `isValueValid` compares input against a baseline that is only a default.

Take a user whose monthly limit is 5000.0 and an input that parses to 3000.0 while the fetch is still running. Today `isValueValid` evaluates 3000.0 != 0.0, enables the save button and returns true. If `sendRequestSaveLimit` is called at that point, it reads `limitsResponse.daytimeTotal` and throws `UninitializedPropertyAccessException`, because the `lateinit` property has no value. The same holds after a failed fetch, for as long as the screen stays open.

The second half of the problem appears when the response does arrive. `parseResponseData` sets `currentValue` and puts 5000.0 in the field, but it never touches `selectValue`. In the example `selectValue` is still 3000.0, so the field shows one amount and the request would carry another. If nothing was typed at all, `selectValue` is still 0.0. The button state is not refreshed there either, so the decision made against the default baseline can survive.

Whether users hit this easily depends on the view. The loading indicator probably blocks most touches, and the view may pass programmatic text changes back to `parseValue`, which would realign `selectValue`. Both still have to be checked, but I don't want the correctness of a limit request to rest on either of them. The presenter has everything it needs to keep its own state consistent.

The cause is the missing "not loaded" state, so that is what I want to represent. I make `limitsResponse` nullable with null meaning that the limits have not arrived, and I drop `currentValue`. It only duplicates `limitsResponse.monthlyTotal`, and the duplicate is exactly what supplies the false baseline of 0.0. With a single source, the comparison cannot run against a number that did not come from the response.

The alternative that the code suggests is to keep the `lateinit` property and test `::limitsResponse.isInitialized` before saving. That prevents the exception but leaves `isValueValid` enabling a button that then does nothing, and it cannot be reset. A special starting value for `currentValue`, such as a negative number or NaN, is worse: every input would differ from it, so saving would be enabled even for zero.

The rule itself goes into one private function, `isNewMonthlyLimit`, which returns false when `limitsResponse` is null and otherwise compares the value with `monthlyTotal`. `isValueValid` parses the input once, passes the result to the view and returns that same result. For the example, 3000.0 before the response now gives false and a disabled button. After the response the comparison is still exact on Double: 5000.0 gives false and 5000.01 gives true, as they do today.

`sendRequestSaveLimit` takes a local reference to the limits and returns when there are none. A silent return is acceptable because the button is already disabled in that state, and there is no sensible request to build without the four daytime and nighttime values. Inventing zeros for them would be much more harmful than ignoring the call. The local reference also means that all four values come from the same object, and that the compiler accepts them as non-null.

In `parseResponseData` I have to decide what happens to an amount typed before the limits arrive. The field is already overwritten with the fetched total today, so the typed amount is gone from the screen. I therefore set `selectValue` to the fetched total, so that the amount held for saving is the one on display. Preserving the early input instead would mean a new rule for when the fetched value may be shown, and that goes further than this problem needs.

Order matters in that function. `limitsResponse` and `selectValue` are assigned before the view is called, because `setFormattedValue` may lead the view straight back into `parseValue` or `isValueValid`, and those calls should already find the real baseline. I disable the save button last, since the field then holds the current limit and there is nothing new to save. The next input goes through `isValueValid` and enables the button if it differs.

`initialize` also needs attention. It stores `manageData` and puts a zero amount in the field, but it leaves the rest of the state alone and says nothing about the button. If it runs a second time on the same presenter, the old limits would stay in force behind a zero field while the new fetch runs. Clearing `limitsResponse` and `selectValue` there and disabling the button makes each initialisation start from the same state. It also avoids relying on whatever enabled state the layout gives the button.

One case that must not change is a user whose fetched monthly limit really is 0.0. After loading, an input that parses to zero gives false and any other amount gives true, which is the present result. The distinction between a zero limit and an unknown limit now lies in whether `limitsResponse` is null, so no particular amount needs special treatment. The presenter is constructed in its Dagger-style module by calling the constructor, and I leave that constructor's parameters as they are. The comments that describe `limitsResponse` as `lateinit`, and `selectValue` as only the last parsed input, have to change with the behaviour.

A test should hold the fetch open with a `SingleSubject`, pass an input that parses to 3000.0, and check that `isValueValid` returns false, that the view receives a disabled state and that saving makes no interactor call. It should then emit limits with a monthly total of 5000.0, save without further input and check that the request carries 5000.0, not 3000.0. Further cases should cover 4500.0 typed after loading, which must enable saving and be sent, a failed fetch, which must leave saving off, and a second `initialize`, which must turn saving off until its own response arrives.

@@ -1,10 +1,10 @@
 /*
  * Presenter for editing the monthly Pix limit. initialize fetches the user's current limits, and
- * parseResponseData caches them and shows the monthly total. Typed input updates selectValue
- * through parseValue, while isValueValid enables saving only when the input differs from the
- * fetched total. sendRequestSaveLimit sends the cached daytime and nighttime limits unchanged,
- * with selectValue as the new monthly total. It needs parseResponseData to have run first, because
- * limitsResponse is lateinit.
+ * parseResponseData caches them, shows the monthly total and selects it. Typed input updates
+ * selectValue through parseValue, while isValueValid enables saving only when the limits have
+ * arrived and the input differs from the fetched total. sendRequestSaveLimit sends the cached
+ * daytime and nighttime limits unchanged, with selectValue as the new monthly total. Until
+ * parseResponseData has run, limitsResponse is null and nothing can be saved.
  */
 package com.alritor.flex.ui.bank.pix.limits.manage.valueMonth
 
@@ -39,16 +39,22 @@
 
     override fun getMaxLength(): Int = INPUT_MAX_LENGTH
 
-    private lateinit var limitsResponse: UserPixLimitsData
+    // Null until the fetched limits arrive. Its monthlyTotal is the baseline for typed input, so an
+    // unknown limit is never mistaken for a limit of zero.
+    private var limitsResponse: UserPixLimitsData? = null
     private var selectValue: Double = EMPTY_DOUBLE
-    private var currentValue: Double = EMPTY_DOUBLE
     private var manageData: PixLimitsManageData? = null
 
     override fun initialize(manageData: PixLimitsManageData) {
         this.manageData = manageData
 
-        // Shows a zero amount until the fetched limit arrives.
+        // Limits from an earlier initialization must not be used while the new fetch is running.
+        limitsResponse = null
+        selectValue = EMPTY_DOUBLE
+
+        // Shows a zero amount, with saving disabled, until the fetched limit arrives.
         view.setFormattedValue(EMPTY_DOUBLE.toCurrency())
+        view.isSaveButtonEnabled(false)
         // The loading indicator covers the whole fetch. If the fetch fails, the error is shown
         // with router::onBackPressed passed along, so the user can leave the screen, since nothing
         // can be edited without the current limits.
@@ -65,29 +71,34 @@
 
     override fun parseValue(input: String) {
         // selectValue keeps the last parsed input, and sendRequestSaveLimit later sends it as
-        // monthlyTotal.
+        // monthlyTotal. Input parsed before the limits arrive is dropped, because
+        // parseResponseData then replaces it with the fetched total.
         selectValue = input.toDecimalOrZeroIfEmpty()
         view.setFormattedValue(selectValue.toCurrency())
     }
 
     override fun isValueValid(input: String): Boolean {
-        // The comparison is exact on Double. For example, with a current limit of 5000.0, an input
-        // that parses to 5000.0 disables save, and 5000.01 enables it.
-        view.isSaveButtonEnabled(input.toDecimalOrZeroIfEmpty() != currentValue)
-        return input.toDecimalOrZeroIfEmpty() != currentValue
+        // For example, with a current limit of 5000.0, an input that parses to 5000.0 disables
+        // save, and 5000.01 enables it. Before the limits arrive, every input disables it.
+        val isValid = isNewMonthlyLimit(input.toDecimalOrZeroIfEmpty())
+        view.isSaveButtonEnabled(isValid)
+        return isValid
     }
 
     override fun sendRequestSaveLimit() {
+        // Without the fetched limits there is no valid request to build. The save button is
+        // disabled in that state, so the call is ignored.
+        val currentLimits = limitsResponse ?: return
 
         // Copies the other four limits from the fetched data, so the request changes only the
         // monthly total.
         val manageLimitsData =
             UserPixManageLimitsData(
-                daytimeTotal = limitsResponse.daytimeTotal,
-                daytimeTransactional = limitsResponse.daytimeTransactional,
+                daytimeTotal = currentLimits.daytimeTotal,
+                daytimeTransactional = currentLimits.daytimeTransactional,
                 monthlyTotal = selectValue,
-                nighttimeTotal = limitsResponse.nighttimeTotal,
-                nighttimeTransactional = limitsResponse.nighttimeTransactional
+                nighttimeTotal = currentLimits.nighttimeTotal,
+                nighttimeTransactional = currentLimits.nighttimeTransactional
             )
         // On success the view shows a confirmation dialog. On error showError gets no back action,
         // so the user stays on the screen and can retry.
@@ -108,12 +119,23 @@
         router.onBackPressed()
     }
 
+    // False while the limits are unknown. Otherwise the comparison is exact on Double.
+    private fun isNewMonthlyLimit(value: Double): Boolean {
+        val currentLimits = limitsResponse ?: return false
+        return value != currentLimits.monthlyTotal
+    }
+
     private fun parseResponseData(response: UserPixLimitsResponse) {
-        limitsResponse = UserPixLimitsData(response)
-        // currentValue is the baseline that isValueValid compares input against.
-        currentValue = limitsResponse.monthlyTotal
-        view.setFormattedValue(limitsResponse.monthlyTotal.toCurrency())
-        view.fillLimit(limitsResponse.monthlyTotal.toCurrency())
+        val fetchedLimits = UserPixLimitsData(response)
+        // Both are set before the view is updated, so that any input the view reports in return is
+        // already compared with the fetched total. selectValue follows the amount on display.
+        limitsResponse = fetchedLimits
+        selectValue = fetchedLimits.monthlyTotal
+
+        view.setFormattedValue(fetchedLimits.monthlyTotal.toCurrency())
+        view.fillLimit(fetchedLimits.monthlyTotal.toCurrency())
+        // The field now holds the current limit, so there is nothing new to save yet.
+        view.isSaveButtonEnabled(false)
     }
 
     companion object {
